The settings overview of an appliance takes its name straight from the alias in three spots: the text on the key visual, the overview title and the navigation menu entry. If the alias is missing or only spaces, all three have nothing useful to show, and the user cannot tell which appliance the menu entry leads to.

An appliance without a usable alias should appear under a readable form of its type in all three spots, with joined words such as FridgeFreezer written apart. Giving the appliance a name, or clearing it, should update them. Aliases that contain text must appear exactly as today.

Three header methods draw on the same source today. getKeyVisualText and getNavigationMenuTitle return appliance.getHomeApplianceAliasObservable() as it is, and getOverviewTitle maps the same stream into R.string.settings_overview_appliances_title. None of them looks at what the alias contains. Whatever the stream emits goes to the screen, including an empty string or a few spaces.

That is fine as long as every appliance has a name, but nothing in these lines ensures it. With an empty alias the key visual has no text, the title is the template with an empty slot, and the navigation menu entry is blank. The menu entry is the worst of the three, because there the name is the thing a user picks by. I have not confirmed how often the appliance view model really emits a blank alias. It may substitute something itself in some cases, and that still has to be checked, but this class should not depend on it.

What I want is a name for the overview as distinct from the alias of the appliance. The alias is what the user typed, while the overview needs something it can always show. So I introduce one private stream, observeDisplayName, that starts from the alias and falls back when the alias has nothing in it, and I let all three methods use it. Repeating the check in each method would work too, but then the title and the menu entry could drift apart later, and they should always agree on what the appliance is called.

For the fallback I take the appliance type. It is a plain string on the same view model, it is specific enough to tell an oven from a fridge, and it needs no new resource. A fixed text along the lines of "unnamed appliance" would make two different unnamed appliances look identical in the menu. The appliance group, which getSmallIconRes uses for the icon, is probably coarser than the type, so it would say less. The price of the type is that it is not translated. I accept that for a fallback, since an untranslated type still tells the user more than a blank line, and a set of translated type names can replace it later inside the same helper.

Changing the alias at its source is the other obvious route, and I decide against it. Other screens probably read the alias too, and a rename dialog that starts from a made-up name would invite the user to save it as a real one. Keeping the substitution in this class limits it to the three header texts. Lookups are not touched either: the action that opens an appliance finds its overview by the appliance identifier, not by any name.

A raw type can be several words run together, so I split it before showing it. TYPE_WORD_GAP matches the empty position between a lower-case letter and an upper-case letter, and replaceAll puts a space there. FridgeFreezer becomes Fridge Freezer, and Oven has no such position and stays Oven. A run of capitals stays whole, so a type like TVSet would come out unchanged. I prefer that to a cleverer rule that starts guessing where an abbreviation ends.

Take an appliance of type FridgeFreezer whose alias is three spaces. Under the present lines the key visual text and the navigation menu title are both those three spaces, and the title template is filled with them as well. Under the new lines observeDisplayName emits "Fridge Freezer", so both plain texts read "Fridge Freezer" and the title template is filled with the same words. With an alias of "Kitchen oven" the present lines emit "Kitchen oven" and fill the template with it, and the new lines do exactly that too, because the alias is returned without trimming or any other treatment.

A null alias deserves a word, since the present lines let one through. The two plain methods would emit null, and the title would hand null to getFormattedString, which probably prints the word null in the middle of the title. The blank check treats null the same way as an empty string, so all three get the fallback. I do not trim names that have text in them, because a leading space in a real name is the user's own business and today's output should stay as it is.

The type could in theory be blank as well. In that case there is nothing better to offer, so the helper passes the alias on just as it came, which is what happens now. This also keeps a null type away from the pattern matcher. Without that, an exception inside map would end the stream with an error, and a header that is merely blank today would stop updating altogether.

Updating works without extra machinery. The choice sits inside map, so it is made afresh for each alias the stream emits, and the type is read at that moment too. When the user names the appliance, the next emission replaces the fallback, and when the name is cleared, the fallback returns. Before the first alias arrives nothing is emitted, exactly as now. I leave out a startWith that would show the type early, because a properly named appliance would then flash its type before its name. I also add no distinctUntilChanged, so the number of emissions stays one per alias.

Two comments need to follow. The comment in getOverviewTitle says the title is re-formatted whenever the alias emits, which remains true but no longer tells the whole story, so I extend it to cover an appliance that loses its name. The class comment describes where the header texts come from, and it should say that an appliance without a name of its own is shown under one made from its type.

A test should feed a subject as the alias stream and pin the three outputs together. With type FridgeFreezer, an empty string, a string of spaces and null should each give "Fridge Freezer" for the key visual and the menu, and the title should be formatted with that same value. A sequence of blank, "Kitchen oven" and blank again should give the fallback, the name and the fallback in that order. One more case should use an alias with a leading space and expect it back untouched, and a last one should use a blank type with an empty alias and expect the empty string with no error.

@@ -4,7 +4,9 @@
  * FridgeFreezerViewModel appliance gets a MiriVelSettingsProvider, and every other appliance gets
  * a PresetSettingsProvider. Both receive the base model's filter, binder, loading state stream and
  * visibility stream. Title, subtitle, header image and icon are read from the appliance view
- * model, and the title and description are built from string resources.
+ * model, and the title and description are built from string resources. An appliance without a
+ * name of its own is shown under a name made from its type, in the key visual text, the title and
+ * the navigation menu alike.
  */
 package com.telvivel.welvirix.app.modules.content.settings.providers;
 
@@ -22,6 +24,7 @@
 import com.telvivel.welvirix.app.utils.ResourceHelper;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +34,10 @@
 public class ApplianceOverviewItem extends BaseSettingsViewModel {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ApplianceOverviewItem.class);
+    // Matches the empty position between two joined words of an appliance type, such as the one in
+    // the middle of FridgeFreezer. A run of capitals has no such position and stays in one piece.
+    private static final Pattern TYPE_WORD_GAP = Pattern.compile("(?<=\\p{Ll})(?=\\p{Lu})");
+
     private final PresetSettingsProvider delegate;
 
     private final HomeApplianceViewModel appliance;
@@ -91,14 +98,14 @@
 
     @Override
     public Observable<String> getKeyVisualText() {
-        return appliance.getHomeApplianceAliasObservable();
+        return observeDisplayName();
     }
 
     @Override
     public Observable<String> getOverviewTitle() {
         // Re-formats the title each time the alias emits, so a renamed appliance updates the
-        // title.
-        return appliance.getHomeApplianceAliasObservable().map((title) -> resourceHelper.getFormattedString(R.string.settings_overview_appliances_title, title));
+        // title, and so does one that loses its name and falls back to its type.
+        return observeDisplayName().map((title) -> resourceHelper.getFormattedString(R.string.settings_overview_appliances_title, title));
     }
 
     @Override
@@ -110,7 +117,8 @@
 
     @Override
     public Observable<String> getNavigationMenuTitle() {
-        return appliance.getHomeApplianceAliasObservable();
+        // The same name as in the title, so the menu entry and the screen it opens agree.
+        return observeDisplayName();
     }
 
     @Override
@@ -118,4 +126,33 @@
         // The icon follows the appliance group, not its type.
         return resourceHelper.getApplianceSmallIconId(appliance.getHomeApplianceGroup());
     }
+
+    private Observable<String> observeDisplayName() {
+        // Chooses again for each alias, so naming the appliance replaces the fallback and clearing
+        // the name brings it back.
+        return appliance.getHomeApplianceAliasObservable().map((alias) -> chooseDisplayName(alias, appliance.getHomeApplianceType()));
+    }
+
+    private static String chooseDisplayName(String alias, String type) {
+        if (!isBlank(alias)) {
+            // A name with text in it is shown exactly as the user entered it.
+            return alias;
+        }
+        if (isBlank(type)) {
+            // There is nothing better to show, so the alias is passed on as it came.
+            return alias;
+        }
+        return toReadableName(type);
+    }
+
+    private static boolean isBlank(String text) {
+        // A name made only of spaces counts as no name, as it shows nothing on the screen.
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String toReadableName(String type) {
+        // The type is not translated; only its joined words are set apart, so FridgeFreezer reads
+        // Fridge Freezer and Oven stays Oven.
+        return TYPE_WORD_GAP.matcher(type).replaceAll(" ");
+    }
 }
